Cells in the service grid are sized from the whole window instead of the grid that holds them. Banners take the full window width and titled cells take half of it. If the grid has horizontal padding, or sits inside a narrower container, the second column and the right edge of each banner get clipped. The titled-cell path also reads the width through an Activity cast, so any non-Activity context crashes it. Both layouts should fit the grid's real content width, keep their current proportions, and work with any Context.

Today the adapter sizes its two layouts in two different ways, and neither looks at the grid it lives in. In the banner branch, the width is DensityUtil.getWindowsWidth(context) and the height is that width times 0.144. In the titled-cell branch, the width is the display width from ((Activity) context).getWindowManager().getDefaultDisplay().getWidth(), minus a literal 0 and divided by 2. The height is DensityUtil.dp2px(context, 50). Both sets of numbers go into a new LinearLayout.LayoutParams that is set on the holder's layout view on every bind.

The first weakness is that the window is the wrong reference. The grid that calls getView is passed in as parent. Whatever horizontal padding it has, and whatever margins or padding its ancestors add, reduce the space that its columns really have. Take a 1080 px window and a grid with 45 px of padding on each side, so 990 px of content. A banner is still built at 1080 by 155 (1080 * 0.144 = 155.52, truncated), so 90 px of it hangs past the content edge. Each titled cell is 540 px, so two of them need 1080 px in a 990 px row, and the right column loses 90 px. The code only works when the grid spans the whole window edge to edge with no padding.

The second weakness is the Activity cast in the titled-cell branch. The adapter receives a plain Context, and the calling adapter passes along whatever context it holds. If that is ever an application context or a wrapped context, the cast throws ClassCastException as soon as the first non-big cell binds. The banner branch does not have this problem, because it reads the width through DensityUtil with the same context, so DensityUtil probably does not need an Activity. The two branches should not differ here. getDefaultDisplay().getWidth() is also deprecated, which is one more reason not to keep it.

I want one source of truth for the width the cells may use: the parent's current width minus its left and right padding. For a GridView, parent is the grid itself, so that is its content area. The catch is that parent can be unmeasured when getView runs. During the first measure pass, before layout, getWidth() is probably still 0. In that case the width has to come from somewhere else, and the window width from DensityUtil is the obvious fallback because the banner branch already uses it. So a small private helper returns the padded parent width when it is positive and the window width otherwise. It also treats a null parent as not laid out, which costs nothing.

I considered keeping the window width and subtracting a hard-coded margin. That only moves the assumption somewhere else, and it breaks again as soon as the surrounding layout changes. I also considered reading the grid's column width directly. That needs a GridView cast and a newer API, and the column width is itself derived from the grid's padded width. Using parent's size and padding works for any ViewGroup and matches what the grid divides among its columns.

The banner branch then uses the helper's width both for the banner width and as the base for the 0.144 ratio, so its aspect ratio stays as it is. With the 990 px content area above, a banner becomes 990 by 142 (990 * 0.144 = 142.56, truncated), and it fits exactly. With a grid that spans a 1080 px window with no padding, the helper returns 1080 and the banner is 1080 by 155, as it is today. Nothing changes for layouts that already fit.

The titled-cell branch divides the same width by the column count. The existing comment "两列，无间距" (two columns, no gap) stays true, because nothing is subtracted for spacing, just as the old "-0" subtracted nothing. With 990 px of content, cells become 495 px and two of them fill the row exactly. In a full 1080 px window they stay at 540 px. The 50 dp height is unchanged. The Activity cast disappears, and with it the only use of the Activity import, so that import goes too.

I also want to replace the magic numbers that this sizing depends on with named constants: the two columns, the 0.144 banner ratio and the 50 dp cell height. They are private, so nothing outside the class sees them, and their values are exactly the current literals. The public ItemType constants, the constructor and the adapter's type count stay untouched, so the caller that constructs the adapter with a context and an entity behaves as before.

There are some edge cases to consider. If the content width is odd, the integer division drops one pixel: 991 px gives two 495 px cells and leaves a 1 px sliver, much as an odd window width does today. If the parent's padding is larger than its width, the computed width is zero or negative, and the helper falls back to the window width rather than building zero-sized cells. During the very first measure, before the grid has a width, cells are sized from the window. The grid probably rebinds its visible children through getView on the following layout pass, and by then the real width is used. For titled cells only the width is affected and their height is fixed. A banner's first measured height may be a few pixels taller for that one pass, and later binds settle on the correct value.

Several comments become false and need fixing. The file header says banners are 0.144 of the window width and that other cells are half-width. It should say that both are based on the grid's content area, with the window width used before layout. The worked example in the banner branch (1080 px giving 1080 by 155) and the note in the titled-cell branch (half the display width, and the requirement that context be an Activity) also need to describe the new rule. I will give the 990 px example, because it shows the difference.

A test should bind a big and a non-big entity against a parent with a known width and padding, for example 1080 px wide with 45 px on each side. It should assert that the banner gets 990 by 142 layout params and that each titled cell gets 495 by the pixel value of 50 dp. A second case passes a parent whose width is still 0 and checks that the sizes fall back to the window width. A third binds a non-big entity using a non-Activity context and checks that no ClassCastException is thrown. Together these pin down the fit, the fallback and the context independence.

Image loading and title binding stay as they are. Each bind still loads the son's bigpic or pic into the icon with the same failure placeholder. Views are still recycled through the holders stored in the tag, and only the computed sizes and the way they are obtained change.

@@ -1,13 +1,14 @@
 /*
  * Adapts the sons list of one BianMinEntity to a grid, and the entity's isbig flag picks one row
- * layout for every cell. Big entities get full-width image banners whose height is 0.144 of the
- * window width. Other entities get half-width cells, 50 dp tall, with an icon and a title. Each
- * branch inflates its layout only when no view is recycled, and it keeps the child views in a
- * holder stored as the view's tag.
+ * layout for every cell. Big entities get image banners as wide as the grid's content area, with a
+ * height of 0.144 of that width. Other entities get cells half as wide as the content area, 50 dp
+ * tall, with an icon and a title. The content area is the grid's width minus its horizontal
+ * padding, or the window width while the grid has not been laid out yet. Each branch inflates its
+ * layout only when no view is recycled, and it keeps the child views in a holder stored as the
+ * view's tag.
  */
 package com.drabetro.newfile.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 	private  List<BianMinEntity.Son> data ;
 	public static final int ItemType_Default =0;
 	public static final int ItemType_Line= 1;
+	// Titled cells are laid out in two columns with no gap between them.
+	private static final int COLUMN_COUNT = 2;
+	// Banner height as a fraction of the banner width.
+	private static final double BANNER_HEIGHT_RATIO = 0.144;
+	private static final int ITEM_HEIGHT_DP = 50;
 
 	public BianMinGridViewAdapter(Context context, BianMinEntity bianMinEntity) {
 		super();
@@ -86,9 +92,10 @@
 			}else{
 				lineItemViewHolder = (LineItemViewHolder) convertView.getTag();
 			}
-			// For example, a 1080 px window gives a 1080 by 155 banner, because 1080 * 0.144 =
-			// 155.52 and the int cast truncates it.
-			lineItemViewHolder.layout.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.getWindowsWidth(context), (int)(DensityUtil.getWindowsWidth(context)*0.144)));
+			// The banner fills the grid's content area. For example, a 990 px content area gives a
+			// 990 by 142 banner, because 990 * 0.144 = 142.56 and the int cast truncates it.
+			int bannerW = getAvailableWidth(parent);
+			lineItemViewHolder.layout.setLayoutParams(new LinearLayout.LayoutParams(bannerW, (int)(bannerW*BANNER_HEIGHT_RATIO)));
 			// The image loads on every bind, whether the view is new or recycled, so each banner
 			// shows its own bigpic.
 			Tool.showBitmap(Tool.getImageLoader(), sonEntity.getBigpic(), lineItemViewHolder.icon, Tool.getOptions(R.drawable.loadfail_default_bg));
@@ -107,15 +114,31 @@
 				itemViewHolder = (ItemViewHolder) convertView.getTag();
 			}
 			// 两列，无间距
-			int layoutW = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() -0)/2;
-			// layoutW is half the display width with no gap subtracted, so a 1080 px display gives
-			// 540 px cells. This requires context to be an Activity because of the cast.
-			itemViewHolder.layout.setLayoutParams(new LinearLayout.LayoutParams(layoutW,DensityUtil.dp2px(context, 50)));
+			int layoutW = getAvailableWidth(parent)/COLUMN_COUNT;
+			// layoutW is half the content area with no gap subtracted, so a 990 px content area
+			// gives 495 px cells. Any Context works, because the fallback width comes from
+			// DensityUtil rather than from an Activity's window manager.
+			itemViewHolder.layout.setLayoutParams(new LinearLayout.LayoutParams(layoutW,DensityUtil.dp2px(context, ITEM_HEIGHT_DP)));
 			Tool.showBitmap(Tool.getImageLoader(), sonEntity.getPic(), itemViewHolder.icon, Tool.getOptions(R.drawable.loadfail_default_bg));
 			itemViewHolder.title.setText(sonEntity.getTitle());
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Width that the grid really offers to its cells: the parent's width minus its horizontal
+	 * padding once it has been laid out, or the window width before the first layout pass.
+	 */
+	private int getAvailableWidth(ViewGroup parent) {
+		int width = 0;
+		if (parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			width = DensityUtil.getWindowsWidth(context);
+		}
+		return width;
 	}
 	
 	class LineItemViewHolder{
